A train row that has already been filled keeps its old content when it is next given no train: the departed train's time, delay and destination stay up, and tapping still works on that train. Rows should be able to go empty. Giving a row no train should blank it and make it untappable, so users never read or open a train that is no longer listed.

`setData` accepts a nullable `Train`, but `data ?: return` treats null as "do nothing". That is harmless on a fresh instance, where there is nothing to keep. On an instance that already holds a train, both the observables and the kept `trainInfo`, `station`, `line` and `departure` survive the call. The destination guide view models each hold a first, second and third train row as fixed properties, so a row can outlive the train it was filled with. Near the end of service, when fewer trains remain, a later update probably passes null for the last rows.

I want null to mean "this row has no train". The alternative is a separate public method that callers invoke when they have nothing to show, but then every caller has to remember it, and the existing nullable parameter would still quietly keep stale content. Handling null inside `setData` leaves the signature alone and gives existing callers the right result without touching them. The resetting itself goes into a private `clearData`, so that the filling code in `setData` stays readable.

The reset has to cover the kept values as well as the display. If only the texts were blanked, `onClickTrainInfo` would still have a train to navigate with, and an empty-looking row could open a detail screen. For the observables I use null rather than empty strings and false, because the present comment says `isClickable` stays null on a fresh instance, and I want an emptied row to match that state. The exception is `showPlatformNum`, which takes a primitive boolean and therefore goes to false. A fresh row that receives null should end up exactly as it does now.

Take a row filled with a train on platform "3" with delay "5", and with station, line and departure all present. `isClickable` is then true. Calling `setData(null, null, null, null)` today returns at once, so `platformNum` is still "3", `delay` is still "5" and `isClickable` is still true. With the new behaviour `platformNum`, `delay` and `isClickable` become null, `showPlatformNum` becomes false, and a tap finds no train. If the call passes a null train with a non-null station, the result is the same, because the station means nothing without a train. A later call with a real train goes through the normal path and fills everything again.

The comment about a null train leaving every observable untouched becomes false, so it has to change, and the header should mention the emptied state too. A test should fill a row, pass null, check each observable, and verify that a tap makes no navigator call. It should also refill the row afterwards. It still has to be checked that no caller passes null on purpose to keep the last train on screen.

@@ -2,8 +2,8 @@
  * Holds the display state for one train row and turns a tap on it into navigation. setData copies
  * a Train, with its station, line and departure, into observable fields for data binding and keeps
  * them. onClickTrainInfo later reads the kept values, so setData must run first or a tap does
- * nothing. A train that lists destinations opens a destination picker instead of the detail
- * screen.
+ * nothing. Passing a null train empties the row again, and a tap then does nothing either. A
+ * train that lists destinations opens a destination picker instead of the detail screen.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.widget
 
@@ -66,9 +66,12 @@
     }
 
     fun setData(data: Train?, station: Station?, line: LineData?, departure: String?) {
-        // A null train leaves every observable untouched, so on a fresh instance isClickable stays
-        // null.
-        data ?: return
+        // A null train empties the row, so it can neither show nor open the previous train. On a
+        // fresh instance this changes nothing, and isClickable stays null.
+        if (data == null) {
+            clearData()
+            return
+        }
         trainInfo = data
         this.station = station
         this.line = line
@@ -96,4 +99,24 @@
         )
     }
 
+    // Puts the kept values and every observable back to their state before the first setData.
+    private fun clearData() {
+        trainInfo = null
+        station = null
+        line = null
+        departure = null
+
+        departureTime.set(null)
+        delay.set(null)
+        hasDelay.set(null)
+        trainTypeText.set(null)
+        trainTypeColor.set(null)
+        trainName.set(null)
+        hasTrainName.set(null)
+        destination.set(null)
+        platformNum.set(null)
+        showPlatformNum.set(false)
+        isClickable.set(null)
+    }
+
 }
